On the artists page, the play-all button becomes active as soon as the on-screen list has entries, but pressing it depends on something else. If the separate artist collection was never filled in, the press silently does nothing. If that collection is empty, an empty list is queued and the open screens close anyway. An active play-all button should always queue artists: the collection when it holds any, as today, and otherwise those listed, in list order. If there is nothing to queue, the open screens should stay and the button should again reflect the list.

The page decides two related things from two different sources. In updateButtons, play-all is enabled when the adapter behind artistList reports at least one item, with a missing adapter counted as zero. In onClick, the same button looks only at the artists field and acts when that field is not null. Nothing ties the two together, so the button can promise something that the press does not deliver.

The comment on the field already admits half of this: it says artists is not assigned within this class and that play-all does nothing while it is null. The fragment therefore relies on some other class remembering to fill the field alongside the adapter. The load task restores the scroll position on artistList and calls updateButtons on the page, so a finished load refreshes the button from the adapter, whatever the field contains. Whether it also sets the field still has to be checked, but the page should not depend on it.

Take an adapter with three artists A, B and C, and artists still null. Under the present code the count is 3, so the button is enabled. A press reaches the null test, fails it and falls through to the break with no message at all. With the new code the field is passed over, a list of A, B, C is built from the adapter and handed to addAllArtists with true, and then finishActivitiesExcept(null) runs, just as it does for a filled field.

The second case is an artists list that exists but is empty while the adapter still holds A, B and C. Today the null test passes, an empty list goes to AddArtistsTask and finishActivitiesExcept(null) runs, so the user loses the open screens and gains no artists from the press. The cause is that the condition asks whether the collection exists, not whether it contains anything. Treating an empty collection like a missing one fixes both cases with one rule.

I consider simply enabling the button from the artists field. That would make both sides agree, but in the first example it would disable play-all above a list of three visible artists. The user would trade a dead button for a greyed-out one and still be unable to play what is on the page. The adapter is the better fallback because it is what the button already trusts.

I also consider ignoring the field and always reading the adapter. That is simpler, but the field is package-visible and its own comment says that it is not assigned within this class, so some class in the package probably sets it deliberately. Keeping a non-empty artists list first means that a press which queues that list today queues exactly the same object tomorrow. The adapter is consulted only when the field has nothing to offer, so the change in results is confined to the presses that currently fail.

For the fallback I copy the adapter's entries into a fresh ArrayList, from index 0 up to the count, so the queue follows the order on screen. The copy is made in the click handler before the task starts, which means the background work does not have to touch the adapter. Each entry is cast to Artist. The rows of this page are probably always Artist objects, and if one ever is not, the cast fails inside the try in onClick and goes to ErrorReporter before anything is queued or closed.

The item count belongs in one small private helper that both updateButtons and the fallback use, so the question of how many artists are listed has a single answer and a missing adapter means zero in both places. The enabling rule itself does not move: zero items still disables the button, and one or more still enables it. The helper needs no null check on artistList, because both paths into it run inside a try that reports exceptions, as the present updateButtons already does.

One state remains where there is truly nothing to play: the field is null or empty and the adapter is missing or has no items. The button should normally be disabled then, but its state is only as fresh as the last updateButtons call, so a press may still arrive after the list has become empty. In that case I skip both the queueing and finishActivitiesExcept and call updateButtons, which disables the button. For a null field the screens already stay open today; for an empty one this is a deliberate difference.

Tests should pin down four presses. A null field over three listed artists queues those three in order and closes the screens. An empty field over the same list does the same. A field holding two artists queues that very list, even if the adapter differs. An empty field with no adapter queues nothing, closes nothing and leaves the button disabled. The comments on the class and on the field also have to change, since both would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Fragment that lists artists, built like PageAlbums but with no arguments, no mode and no
  * add-all. onViewCreated calls reload, which starts a LoadContentTask with the session's cached
  * artists when the list has no adapter. A row button queues one artist through ArtistPlaylistTask,
- * and play-all passes the whole list to AddArtistsTask with notifyUpdate set. On pause it saves
- * the scroll position, and onDestroyView clears the row holders.
+ * and play-all passes the whole list to AddArtistsTask with notifyUpdate set. That list is the
+ * artists field when it holds any entries, and otherwise the artists shown by the adapter. On
+ * pause it saves the scroll position, and onDestroyView clears the row holders.
  */
 package com.syterel.compactcassetteplayer_alax1972.fragment;
 
@@ -41,7 +42,8 @@
      */
     AbsListView artistList;
     /**
-     * Not assigned within this class; play-all does nothing while it is null.
+     * Not assigned within this class; while it is null or empty, play-all takes the artists from
+     * the list's adapter instead.
      */
     ArrayList artists;
     View waitingView;
@@ -109,6 +111,33 @@
 
     }
 
+    /**
+     * Number of artists in the list on screen; a missing adapter counts as zero.
+     */
+    private int getListedCount() {
+        ListAdapter listAdapter = artistList.getAdapter();
+        return listAdapter == null ? 0 : listAdapter.getCount();
+    }
+
+    /**
+     * The artists that play-all queues: the artists field when it holds any, otherwise a new list
+     * with the adapter's entries in list order. The result is empty, never null, when there is
+     * nothing to play.
+     */
+    private ArrayList getArtistsToPlay() {
+        if (artists != null && !artists.isEmpty()) {
+            return artists;
+        }
+
+        int count = getListedCount();
+        ArrayList<Artist> listedArtists = new ArrayList<Artist>(count);
+        for (int i = 0; i < count; i++) {
+            listedArtists.add((Artist) artistList.getAdapter().getItem(i));
+        }
+
+        return listedArtists;
+    }
+
     private void addAllArtists(final ArrayList artists, boolean notifyUpdate) {
 
         AddArtistsTask addArtistsTask = new AddArtistsTask(this,
@@ -161,10 +190,7 @@
      */
     public void updateButtons() {
         try {
-            ListAdapter listAdapter = artistList.getAdapter();
-            int itemCount = listAdapter == null ? 0 : listAdapter.getCount();
-
-            playAllButton.setEnabled(itemCount != 0);
+            playAllButton.setEnabled(getListedCount() != 0);
 
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -201,8 +227,13 @@
         try {
             switch (view.getId()) {
                 case R.id.btn_play_all:
-                    if (artists != null) {
-                        addAllArtists(artists, true);
+                    ArrayList artistsToPlay = getArtistsToPlay();
+                    if (artistsToPlay.isEmpty()) {
+                        // Nothing to queue: the open screens stay, and the button follows the
+                        // list again.
+                        updateButtons();
+                    } else {
+                        addAllArtists(artistsToPlay, true);
                         // execute returns immediately, so this runs before the artists have been
                         // queued.
                         AppState.finishActivitiesExcept(null);
